An issue that was read before opens from the page list kept in its folder, and nothing can tell whether the content service has changed that issue since. If pages are added, replaced or withdrawn, the reader goes on with the old list. Asking for the plist again is no answer, because it puts a new list in the place of the kept one. Please let a caller ask the service how its pages differ from the kept ones, seeing which are new and which are gone. The kept list must stay as it is, and a failed request must not look like "no changes".

The class comment states the intent: a copy of the page list stays in the issue folder so that an issue read before opens without the network. fetchPlist follows that literally. It takes what loadCachedPages gives, returns null for an empty list and otherwise turns the pages into a plist. Nothing in that path asks how old the list is, so once a list is kept, its age is unknown to whoever opens the issue.

The need follows from that. Suppose the folder holds cover at index 0, intro at 1 and end at 2, and the service has since put an advert at index 1 and moved the other two down. fetchPlist still gives three names, with intro at 1. The reader calls fetchPlist first, and turns to requestPlist for the list from the service. So an issue with a kept list can probably stay on it for good, and no call says that it is out of date.

requestPlist is the obvious candidate, but it does a different job. Its comment says that the page list is kept in the issue folder, so asking it a question also changes the stored answer. The kept pages may carry the paths of files that are already downloaded, and a fresh list from the service probably does not. A question that costs the user those paths is a bad question. I want one that only compares, and leaves taking over the new list to requestPlist, which a caller can still use once it knows that there is a reason to.

I therefore add requestPlistChanges beside it, in the same shape: a PaymentRequest whose onExecute calls fetchPages and delivers one response. When the service gives pages, the response carries a PlistChanges and the service's message. When it does not, the data is null, the message is passed on and success is false. That matters more here than elsewhere, because an offline device must not come out as "nothing changed". A caller has to look at isSuccess before it reads the result.

Next comes what makes two pages the same. The class comment calls the plist the page names by index, so I use exactly that: a page is the same while its name stands at the same index. pageKey joins the two as text, so intro at index 1 becomes "1:intro". The index comes first and is presumably a plain number, so a colon inside a name cannot make two different pages look alike. Comparing the whole JSON of each page is the other choice, but it would report a difference as soon as a download path is filled in on one side only, which is not a change of the issue.

With the example above, the kept keys are 0:cover, 1:intro and 2:end, and the service's are 0:cover, 1:advert, 2:intro and 3:end. getNewPages gives advert, intro and end at their new indexes. getGonePages gives intro at 1 and end at 2. isChanged is true. With the service unchanged, both lists are empty and isChanged is false. An inserted page thus marks everything after it as moved. I accept that, since the plist is addressed by index and those entries really do differ. A smarter alignment would hide exactly what a user of the plist has to know.

A replaced page shows up on both sides: its new name among the new pages, its old name among the gone ones. I considered a third list for replacements, but it adds a concept without adding information, as a caller can match the two lists by index if it cares. Two lists and one yes-or-no answer cover the question. The new pages are the service's own PageInfo objects and the gone ones are the kept objects, so anything else those objects hold stays available to the caller.

Some inputs deserve a thought. If no list is kept, or loadCachedPages gives an empty one for another reason, every page of the service counts as new and isChanged is true, which is the right reading for a folder that holds nothing usable. The order of the pages within a list plays no part, because the index is in the key. If a list names the same page twice at the same index, the set holds it once, so a difference in repetition alone is not reported. That seems harmless, as both entries say the same thing to the plist.

Then there is timing. The kept pages are read after the service has answered, so the comparison uses the latest kept list and not one from before a slow request. savePages can also be called from the render task while this runs. The comparison therefore sits in a synchronized method, compareWithKept, so that on the same controller a save cannot fall between reading the file and remembering its text. The wait for the service stays outside that lock, because holding it there would block every save for the length of a network call.

One comment has to follow. Reading the kept pages also fills the text that getPlistPage returns, and now the comparison reads them too, so "once fetchPlist found it" is too narrow. The new wording speaks of the list being read or saved. The value remains the kept list's own text and never the service's, so a caller that tests it for null after fetchPlist sees what it sees today. The signatures of fetchPlist and requestPlist stay as they are.

For tests, the PlistChanges constructor is package-private on purpose. A test in the same package can hand it two lists without a service or a folder. It should pin down equal lists, an added last page, a withdrawn last page, a renamed page that appears on both sides, the inserted page from the example and an empty kept list. A list in another order with the same indexes should count as unchanged.

Two things are worth a test with real storage. The first is that a page keeps its index and name through being saved and read again; the comparison rests on that, and if a name changed on the way, every issue would look changed. The second is that the kept file has the same bytes before and after a request for changes, whether it succeeds or fails. That is the promise which sets this call apart from requestPlist.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import melnevex.lib.IoUtils;
@@ -36,7 +38,8 @@
  * The page list ("plist") of one PDF issue: the pages the content service lists for it (the
  * sample's pages for a sample) and the copy kept in the issue folder, so an issue read before opens
  * without the network. The list is kept as the pages' JSON (PageInfo.parsePageInfoToJson) in
- * PLIST_FILE; the plist is the page names by index.
+ * PLIST_FILE; the plist is the page names by index. PlistChanges tells how the service's list has
+ * moved on from the kept one.
  */
 public class PdfIssueController {
 
@@ -82,7 +85,7 @@
         getIssueDir();
     }
 
-    /** The kept page list's text, once fetchPlist found it; null otherwise. */
+    /** The kept page list's text, once the list was read or saved here; null otherwise. */
     public String getPlistPage() {
         return plistPage;
     }
@@ -96,7 +99,10 @@
         return parser.getInfo();
     }
 
-    /** The kept plist, or null when the issue has no page list in its folder. */
+    /**
+     * The kept plist, or null when the issue has no page list in its folder. The service may list
+     * other pages by now; requestPlistChanges tells.
+     */
     public PListInfo fetchPlist() {
         List<PageInfo> pages = loadCachedPages();
         return pages.isEmpty() ? null : toPlist(pages);
@@ -135,6 +141,29 @@
         }
         plistPage = array.toString();
         IoUtils.writeBytes(file, plistPage.getBytes(java.nio.charset.StandardCharsets.UTF_8), true);
+    }
+
+    /**
+     * Asks the content service how its pages differ from the kept ones. The kept page list stays as
+     * it is; requestPlist takes the service's list over. Without a kept list every page is new.
+     */
+    public PaymentRequest<PlistChanges> requestPlistChanges() {
+        return new PaymentRequest<PlistChanges>() {
+            @Override
+            protected void onExecute() {
+                PaymentResponse<List<PageInfo>> pages = fetchPages();
+                if (pages.isSuccess()) {
+                    deliverResult(PaymentResponse.of(compareWithKept(pages.getData()), pages.getMessage()));
+                } else {
+                    deliverResult(new PaymentResponse<PlistChanges>(null, pages.getMessage(), false));
+                }
+            }
+        };
+    }
+
+    /** Synchronized, so that no save falls between reading the kept list and remembering its text. */
+    private synchronized PlistChanges compareWithKept(List<PageInfo> listed) {
+        return new PlistChanges(loadCachedPages(), listed);
     }
 
     /** Asks the content service for the plist (the page list is kept in the issue folder). */
@@ -239,6 +268,51 @@
         return plist;
     }
 
+    /** How the content service's pages differ from the kept ones. */
+    public static class PlistChanges {
+
+        private final List<PageInfo> newPages;
+        private final List<PageInfo> gonePages;
+
+        PlistChanges(List<PageInfo> kept, List<PageInfo> listed) {
+            newPages = pagesMissingFrom(kept, listed);
+            gonePages = pagesMissingFrom(listed, kept);
+        }
+
+        public boolean isChanged() {
+            return !newPages.isEmpty() || !gonePages.isEmpty();
+        }
+
+        /** The service's pages that the kept list lacks (a replaced page's new name is here). */
+        public List<PageInfo> getNewPages() {
+            return newPages;
+        }
+
+        /** The kept pages that the service no longer lists (a replaced page's old name is here). */
+        public List<PageInfo> getGonePages() {
+            return gonePages;
+        }
+
+        private static List<PageInfo> pagesMissingFrom(List<PageInfo> base, List<PageInfo> pages) {
+            Set<String> known = new HashSet<>();
+            for (PageInfo page : base) {
+                known.add(pageKey(page));
+            }
+            List<PageInfo> missing = new ArrayList<>();
+            for (PageInfo page : pages) {
+                if (!known.contains(pageKey(page))) {
+                    missing.add(page);
+                }
+            }
+            return missing;
+        }
+
+        /** A page is the same while its name stands at the same index, as in the plist. */
+        private static String pageKey(PageInfo page) {
+            return page.getSourcePageIndex() + ":" + page.getPageName();
+        }
+    }
+
     private static Object userId() {
         try {
             return ObClientMeService.getInstance().getUser().getUserId();
